Clicking the button is meant to record a value under a fixed name in the first database, but the click only changes a row that already exists. If the table holds no row with that name, nothing is stored and nothing signals it, so the value is lost on every click until something else creates the row. After a click, the value should be in the table whether or not the name was there before. A name that is already present should keep being updated as it is today, without gaining a second row.

The click handler opens the first database through `NavigateUpdateDbHelper` and runs a single `UPDATE bkuvedmncndudjatwixygix SET value = ? WHERE name = ?` through `execSQL`. That statement can only change rows that already match. In SQL, an UPDATE that matches nothing is a success, and `execSQL` returns void, so the handler has no way to tell a stored value from a dropped one. The gap is sharpest on a first open: the comment above the call says `onCreate` creates the table just before the UPDATE runs. Unless the helper also seeds the row, which I still have to check, the table is empty at that moment and the click saves nothing.

What I want is "set this name to this value", with the row added when it is missing. `SQLiteDatabase.update` fits because it returns the number of rows it affected, and that is exactly the fact `execSQL` hides. If the count is zero, I add `name` to the same `ContentValues` and insert the row. The table and column names come straight from the present statement, and both values are still bound as strings, so a row that already exists ends up with the same content as now.

The obvious shorter route is `INSERT OR REPLACE`, but it only replaces when `name` carries a unique constraint or is the primary key. The call site gives me no evidence of either. Without one, each click would append another row for the same name. Even with one, REPLACE deletes the old row and writes a new one, which would reset any column other than `name` and `value`. Updating first and inserting only on a zero count needs no constraint and leaves the other columns of an existing row alone. Changing the schema to make the shorter form safe would mean touching the helper and databases already on devices, which is far too much for this need.

The update and the insert are now two statements that depend on each other, so I put them in one transaction. Otherwise another connection to the same file could add the row between them and leave two. `setTransactionSuccessful` comes only after both have run, and `endTransaction` sits in a `finally`, so a failure rolls back. The surrounding `try`/`finally` still closes the database and then the helper, and it does so after the transaction has ended.

For the insert I choose `insertOrThrow` over `insert`. The plain form catches the SQL error, logs it and returns -1, which would bring back the silent loss I am trying to remove. An exception also matches how the present `execSQL` behaves when its statement fails. The cost is that if the table has a further column that is NOT NULL with no default, the insert throws on a click that passes quietly today. The table is probably just these columns, but the helper's CREATE TABLE has to be checked before this goes in.

Take an empty table. Under the present lines the UPDATE for `mpjjwkjulkdgbfbgpmpq` matches zero rows, no exception is raised, and the table is still empty afterwards. Under the new lines `update` returns 0, the insert runs, and the table holds one row with that name and the value `btesfssdewuwdehjarw`. Now take a table where that name already has the value `old`. Both versions change it to `btesfssdewuwdehjarw`; the new code gets 1 back from `update`, skips the insert, and the table still has one row.

A second click deserves a thought, because it writes a value that is already there. SQLite counts the rows an UPDATE matches, not the ones whose content differs, so `update` returns 1 and no duplicate appears. If several rows already share the name, all of them are updated, as they are now, and none is added.

Two comments need to follow the behaviour: the header, which says the handler updates one row, and the note about `onCreate` running before the UPDATE. A test should click once against a fresh database and expect exactly one row with the name and value, click again and still expect one, and start from a row with a different value and expect it overwritten in place. Rows under other names should stay untouched in each case.

@@ -1,10 +1,12 @@
 /*
  * Click handler that runs a fixed sequence on the UI thread: start an activity in this app's
- * package, hand a 1 ms sleep to a throwaway pool, update one row in one SQLite database, start the
- * same activity again, then run and discard a query on a second database.
+ * package, hand a 1 ms sleep to a throwaway pool, store one named value in one SQLite database
+ * (adding its row if the table has none), start the same activity again, then run and discard a
+ * query on a second database.
  */
 package com.talvalix.buttonhub;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -38,13 +40,15 @@
 
         String dbName = "roxximfwjagctwnurmlzah.db";
         SQLiteOpenHelper helper = new NavigateUpdateDbHelper(activity, dbName, null, 1);
-        // On first open NavigateUpdateDbHelper.onCreate creates the table before the UPDATE runs;
-        // finally closes the database and helper even if the statement throws.
+        // On first open NavigateUpdateDbHelper.onCreate creates the table before the value is
+        // stored; finally closes the database and helper even if a statement throws.
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            db.execSQL(
-                "UPDATE bkuvedmncndudjatwixygix SET value = ? WHERE name = ?",
-                new String[]{"btesfssdewuwdehjarw", "mpjjwkjulkdgbfbgpmpq"}
+            storeValue(
+                db,
+                "bkuvedmncndudjatwixygix",
+                "mpjjwkjulkdgbfbgpmpq",
+                "btesfssdewuwdehjarw"
             );
         } finally {
             db.close();
@@ -70,4 +74,25 @@
             helper2.close();
         }
     }
+
+    // Sets value on every row of table with the given name, or adds one such row if there is none.
+    private static void storeValue(SQLiteDatabase db, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+
+        // One transaction, so no other connection can add the row between the two statements.
+        db.beginTransaction();
+        try {
+            // update counts matching rows, including those that already hold this value.
+            int updated = db.update(table, values, "name = ?", new String[]{name});
+            if (updated == 0) {
+                values.put("name", name);
+                // insert would only log a failure; insertOrThrow reports it to the caller.
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
